Let callers of the product thumbnail decide what appears while the picture loads and what appears when it cannot be loaded. Today both states show the same empty-post picture with the same description, so a person looking at a product cannot tell a slow image from a broken one, and a screen has no way to offer a loading indicator or an "unavailable" message.

The two states should be settable independently, and setting one must not alter the other. Callers that set neither should see exactly what they see now, and the caller's overlay must still sit on top.

The thumbnail hands GlideImage two lambdas, one for loading and one for failure, and their bodies are identical: a StickitImage with img_common_post_empty, sized with matchParentSize and described as "post_image". The library already distinguishes the two states, but this composable flattens them into one picture. Nothing in the parameter list reaches either lambda, so a caller has no influence over them.

The nearest workaround is the overlay. A caller could draw a spinner through suffix or content, but those are drawn in every state and are told nothing about how the load is going. The caller would have to track the load separately just to know when to hide the spinner. The information is already present at the GlideImage call, so that is where the choice belongs.

I want two composable slots, loadingContent and failureContent, both with a BoxScope receiver. That is the shape suffix and content already have, so a caller can align or stretch things in the same manner as in the overlay. I considered accepting an alternative image model instead, which would be smaller, but it covers only another picture. A progress indicator or a short text is at least as likely a wish, and a model parameter cannot express either.

The parameters here often default to one another, as content does to suffix, so it is tempting to let the failure slot fall back to the loading slot. I decide against it. Suppose a caller passes only a spinner for loading: with a chain, a failed image would leave that spinner turning forever, which is worse than today. Each slot therefore falls back to the empty-post picture by itself, and the KDoc says so, because a reader used to the chains would otherwise assume the opposite.

Take a call that passes neither slot. Under the present lines, loading gives img_common_post_empty with "post_image", and failure gives the same. Under the new lines both defaults call one private helper that draws that same StickitImage with the same model, modifier and description, so the result is unchanged. Now take a call whose failureContent draws the text "Unavailable". Today there is no way to ask for that and the empty-post picture appears on failure. Afterwards, loading still gives the empty-post picture and failure gives the text.

Where the parameters go matters for compatibility. content has to remain last, since a trailing lambda binds to the final parameter, and putting a slot after it would quietly turn existing overlays into loading content. Placing both between suffix and content keeps trailing lambdas and named arguments working, and leaves the position of everything up to suffix alone. The only form affected is a call that passes content by position inside the parentheses, after every other argument. With a list this long that is probably not done anywhere, but it is worth a quick search.

The slots do not receive the library's state objects. Passing the failure state through would let a caller inspect the cause, but it would also put a Glide-specific type in the signature of a general thumbnail, and nothing here suggests a need for it. Wrapping each slot in a small lambda at the GlideImage call keeps that type inside. The default picture moves into a private BoxScope extension, which also removes the duplicated block; it needs the receiver because matchParentSize is only available there. No new imports are required, since BoxScope, Modifier and StickitImage are already in use.

Two layout points deserve a mention in the documentation. GlideImage itself is sized with matchParentSize, so whatever a slot draws cannot make the thumbnail larger; a caller relying on a slot to give it a size would be disappointed. A slot that does not cover its area also leaves the checkered backdrop showing around it, which is reasonable for a small spinner but may surprise someone who expects plain gray. The header comment says the same placeholder serves both states, and that stops being true in general, so it has to be reworded too.

A test should pin down four things: with no slots, both states show a node described as "post_image"; with only loadingContent set, a failed load shows the empty-post picture and not the loading content; with only failureContent set, loading still shows the empty-post picture; and an overlay passed as a trailing lambda is still drawn above either slot. Forcing the loading and failure states probably calls for a fake image loader or a model that cannot resolve, which has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a product thumbnail on a gray, shaped and optionally bordered surface, over a checkered
- * backdrop so that transparent pixels show as a checker pattern. The same empty-post placeholder
- * is shown while the image loads and when it fails. The caller's overlay is drawn on top.
+ * backdrop so that transparent pixels show as a checker pattern. While the image loads and when it
+ * fails, an empty-post placeholder is shown, unless the caller gives its own content for that
+ * state. The caller's overlay is drawn on top.
  */
 package com.pellavio.cherrypic.stickitUi.component.item
 
@@ -27,6 +28,14 @@
  * Only the last name in each chain is read: url, unClickBorder, cornerShape and content. An
  * earlier name counts only when none after it is passed. For example, itemThumbnail = a with url =
  * b loads b, while thumbnail = a alone loads a.
+ *
+ * loadingContent is shown while the image loads, and failureContent when it cannot be loaded. These
+ * two are not a chain: each falls back to the empty-post placeholder on its own, so a loading
+ * animation passed alone does not stay on screen after a failure.
+ *
+ * Both are drawn over the checkered backdrop and under content. They are laid out within the area
+ * of the thumbnail and cannot change its size. Where they leave that area uncovered, the checker
+ * pattern shows.
  */
 @Composable
 fun StickitProductThumbnailWithTransparency(
@@ -39,6 +48,9 @@
     unClickBorder: BorderStroke? = border, unClickShape: Shape = shape, cornerShape: Shape = unClickShape,
     contentDescription: String? = null,
     suffix: @Composable BoxScope.() -> Unit = {},
+    // shown in place of the image; content stays last so that a trailing lambda is the overlay
+    loadingContent: @Composable BoxScope.() -> Unit = { StickitProductThumbnailEmptyPlaceholder() },
+    failureContent: @Composable BoxScope.() -> Unit = { StickitProductThumbnailEmptyPlaceholder() },
     content: @Composable BoxScope.() -> Unit = suffix
 ) {
     // Modifier.then(modifier) yields the caller's modifier unchanged. The shape and border come
@@ -65,23 +77,27 @@
                 imageModel = { url },
                 modifier = Modifier.matchParentSize(),
                 imageOptions = ImageOptions(contentScale = ContentScale.Inside),
-                loading = {
-                    StickitImage(
-                        model = anse.yeeun.stickit.ui.R.drawable.img_common_post_empty,
-                        modifier = Modifier.matchParentSize(),
-                        contentDescription = "post_image",
-                    )
-                },
-                failure = {
-                    StickitImage(
-                        model = anse.yeeun.stickit.ui.R.drawable.img_common_post_empty,
-                        modifier = Modifier.matchParentSize(),
-                        contentDescription = "post_image",
-                    )
-                },
+                // The image library's state objects are not passed on, so callers do not depend on
+                // its types.
+                loading = { loadingContent() },
+                failure = { failureContent() },
             )
-            // Content is drawn last, so it sits above the image. By default it is suffix.
+            // Content is drawn last, so it sits above the image and above the loading and failure
+            // content. By default it is suffix.
             content()
         }
     }
 }
+
+/**
+ * The empty-post picture, sized to the surrounding Box. It is the default for both the loading and
+ * the failure state.
+ */
+@Composable
+private fun BoxScope.StickitProductThumbnailEmptyPlaceholder() {
+    StickitImage(
+        model = anse.yeeun.stickit.ui.R.drawable.img_common_post_empty,
+        modifier = Modifier.matchParentSize(),
+        contentDescription = "post_image",
+    )
+}
